The detail screen shows two phone numbers for a collection order, the contact's phone and a second "other" phone. Only the contact's phone can be tapped to place a call; the other number is display-only, so a courier who cannot reach the main contact has to copy it by hand. Tapping the other number should dial it the same way: ask for the call permission, place the call, and show a short notice when the number is blank. Tapping the contact's phone must keep behaving exactly as it does now, including its messages.

Right now initEvent gives tv_phone a click listener that reads the number back from the view's text. If the text is non-empty, it asks MPermissionUtils for CALL_PHONE with request code 1. In the granted callback it checks the permission again and starts an ACTION_CALL intent with a "tel:" URI. The denied callback shows a toast telling the user to grant the permission in settings. When the text is empty, the listener shows "没有联系人电话". tv_other_phone is found in initView and filled in getDetail from getOtherTel(), but nothing is attached to it, so tapping it does nothing.

The gap comes from how the dialing code was written: it is inline in the one anonymous listener, tied to tv_phone. A second dialable number would mean copying the whole permission and intent block. So the real change is to turn that block into something both views can call.

I am making it a private method, callPhone, that takes the number and the message to show when the number is empty. The permission request, the second permission check before startActivity, the toast asking the user to enable the permission, and the denial toast all move over unchanged, with their comments. The number parameter is final so the anonymous OnPermissionListener can capture it, just as the old local was captured. The empty case becomes an early return, which is easier to read than the old if/else, whose body was also mis-indented.

The code itself suggests one alternative: a single shared View.OnClickListener that reads ((TextView) view).getText() and checks which view was tapped to pick the empty message. It would be shorter, but it would put a view-identity switch inside a click handler. It would also hide the fact that each number has its own source field and its own blank-number wording. Two tiny listeners that each pass their own text and message into one helper say more plainly what is going on.

Both listeners still read the number from the displayed text, not from a stored field, as before. getDetail sets tv_phone from getContactTel() and tv_other_phone from getOtherTel(), so whatever is on screen is what gets dialed. I add a comment next to those two setText calls so a later change there does not quietly break the tap behaviour. If getOtherTel() returns null, setText(null) shows an empty view and getText() gives "", so the helper takes the empty branch and toasts. It does not build a "tel:" URI from an empty string.

Both numbers use request code 1 with MPermissionUtils. The listener object is passed with each request, so the result probably goes to the listener of the call that made it. That is worth checking, but the two taps cannot overlap in a meaningful way, because a second tap while the system permission dialog is up cannot reach the activity anyway. Once the permission is granted, later taps on either number go straight through.

For the other number's empty message I use "没有其他联系电话", so the user can tell which number is missing. The contact phone keeps "没有联系人电话" exactly, and the permission toasts keep their wording, so nothing changes for the path that already works.

Some examples. If the detail has contactTel "13800000000" and otherTel "13900000000", tapping the contact phone behaves as before and dials 13800000000 once permission is granted. Tapping the other phone currently does nothing; after the change it runs the same permission flow and dials 13900000000. If otherTel is empty, tapping it currently does nothing; after the change it shows "没有其他联系电话" and starts no intent. If the user denies the permission, both taps show the same "应用缺少拨打电话权限,请前往设置中心进行权限授权。" toast.

The class header comment lists "call the contact" among the screen's actions. It needs to mention the other number too, or it becomes incomplete. Nothing else in the activity depends on the old inline listener: the fields, the event subscription and getDetail's visibility logic stay as they are. CollectionListOrdersActivity and MyReceiver only start this activity with an intent, and they are unaffected.

A test should cover four things. Tapping tv_other_phone with a filled number requests CALL_PHONE and, once granted, starts ACTION_CALL with "tel:" plus exactly the displayed text. Tapping it with an empty or null number shows the new empty-number message and starts nothing. Tapping tv_phone still produces the same intent and the same "没有联系人电话" message. With the permission denied, both paths show the denial toast and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection order fetched by the id passed in the launching intent, and lets the user
- * cancel it, go on to collect payment, call the contact or open the completion photos. onCreate
+ * cancel it, go on to collect payment, call the contact or the other phone number, or open the
+ * completion photos. onCreate
  * finds the views, reads the id and builds the order-list adapter, which fires the first detail
  * request, and then registers with EventBus. Each successful detail response goes to getDetail,
  * which resets and re-shows sections by order state and refills productDataList, the list the
@@ -503,37 +504,16 @@
             public void onClick(View view) {
                 // The number is read back from the displayed text that getDetail fills from the
                 // contact phone field, so a call is only attempted when that text is non-empty.
-                String phone = tv_phone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                final String[] PERMISSIONS_CALL_PHONE = {Manifest.permission.CALL_PHONE};
-
-                // Request code 1 identifies this permission request to MPermissionUtils; the
-                // listener decides between dialing and a denial toast.
-                MPermissionUtils.requestPermissionsResult(CollectionOrderDetailActivity.this, 1, PERMISSIONS_CALL_PHONE,
-                        new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                // ACTION_CALL throws a SecurityException without CALL_PHONE, so
-                                // the grant is checked again right before startActivity.
-                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    showToast("请开启拨打电话权限");
-                                    return;
-                                }
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                Toast.makeText(CollectionOrderDetailActivity.this,
-                                        "应用缺少拨打电话权限," + "请前往设置中心进行权限授权。",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            } else {
-                Toast.makeText(mContext, "没有联系人电话", Toast.LENGTH_SHORT).show();
-            }
-
+                callPhone(tv_phone.getText().toString(), "没有联系人电话");
+            }
+        });
+
+        tv_other_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same flow for the second number, which getDetail fills from the other phone
+                // field; a blank value gets its own notice so the user knows which one is missing.
+                callPhone(tv_other_phone.getText().toString(), "没有其他联系电话");
             }
         });
 
@@ -547,6 +527,42 @@
             }
         });
 
+    }
+
+    /**
+     * Dials the given number after asking for CALL_PHONE, or shows emptyMessage as a toast when
+     * there is no number; shared by the contact phone and the other phone so both behave alike.
+     */
+    private void callPhone(final String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] PERMISSIONS_CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
+        // Request code 1 identifies this permission request to MPermissionUtils; the
+        // listener decides between dialing and a denial toast.
+        MPermissionUtils.requestPermissionsResult(CollectionOrderDetailActivity.this, 1, PERMISSIONS_CALL_PHONE,
+                new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        // ACTION_CALL throws a SecurityException without CALL_PHONE, so
+                        // the grant is checked again right before startActivity.
+                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            showToast("请开启拨打电话权限");
+                            return;
+                        }
+                        mContext.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        Toast.makeText(CollectionOrderDetailActivity.this,
+                                "应用缺少拨打电话权限," + "请前往设置中心进行权限授权。",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -622,6 +638,8 @@
 
         tv_shop_name.setText(orderDetailBean.getShopName());
         tv_client_name.setText(orderDetailBean.getContactName());
+        // Both numbers are read back from these views when tapped, so what is shown here is
+        // exactly what gets dialed.
         tv_phone.setText(orderDetailBean.getContactTel());
         tv_other_phone.setText(orderDetailBean.getOtherTel());
 
